The matching color space of the color matching system is fixed when the system is built. The toolkit builds it with no space at all, so it is never armed. Picking a different target space today means building and installing a whole new system, which loses the registered listeners.

Switching the matching space on an existing system should be possible. After a switch, the sample should again be the match of the current reference in the new space. A replaced sample and an earlier approval no longer apply, and listeners should be told. Choosing the space that is already set should change nothing.

The constructor is the only place that touches the space. It calls `getModel().setColorSpace(cs)` once, and `getColorSpace()` only reads it back. Everything else in the class is about the reference and the sample. `setColor` takes a new reference, drops `replacedSampleColor`, clears `approved` and fires a change. `replaceSampleColor` stores a replacement, and `approve` raises the flag. `isArmed` requires a non-null space that differs from the reference's space. Because the toolkit builds the system with `new ColorMatchingSystem(null)`, `isArmed` stays false for the system's whole life unless the toolkit installs another system through `setColorMatchingSystem`. A fresh instance has no listeners, though, so the UI model that registered one would stop hearing about changes.

The fix is a public `setColorSpace` next to the getter. It writes the new space into the model the same way the constructor does. The converted reference comes from `super.getColor()`, which probably converts from the model on each call. So once the model holds the new space, `getSampleColor()` returns the match in that space, provided no replacement hides it. A replaced sample was chosen against the old space, and an approval referred to that old sample, so both have to go. That is exactly what `setColor` already does for a new reference. I pull those two assignments into a private `resetSample()` so that `setColor` and `setColorSpace` share one definition of "the sample is the match again". I keep the existing comment on `setColor`, which stays true.

Another option is to let the model's space change silently and leave callers to call `setColor` with the current reference afterwards. That pushes a second call onto every caller, and it runs `super.setColor` again for no reason. A second option is to keep the replacement across a space switch. That would leave `getSampleColor()` returning a color that has nothing to do with the new space, while `isApproved` might still say true. Neither fits the class comment: the sample is the converted reference unless another color replaces it.

Re-selecting the current space should be a no-op. Otherwise a UI that re-applies its combo-box selection would wipe a replaced sample the user just chose. I compare the same way `isArmed` does, with `equals` on `ColorSpace`, and treat two nulls as equal. In the no-op case nothing is written and no event fires. In every other case the model is updated first, then the sample is reset, then one change event fires. Listeners that read `getSampleColor()` or `isArmed()` in `stateChanged` therefore see the new state.

Null stays allowed, as in the constructor, and means "no space". Switching to null disarms the system: `isArmed` returns false because `l_cs` is null. The replaced sample and the approval are still dropped, since the space did change. I leave the constructor writing to the model directly rather than calling the new setter. Calling the setter would only fire an event before anyone can listen, and the behaviour of `new ColorMatchingSystem(null)` must stay exactly as it is.

For example, take a system created with null, a reference in sRGB, and a replacement set through `replaceSampleColor` followed by `approve`. Today `isArmed()` is false, `getSampleColor()` is the replacement and `isApproved()` is true, and no call can change the space. With the new method, `setColorSpace(ColorSpace.getInstance(ColorSpace.CS_GRAY))` makes `isArmed()` true, `isApproved()` false and `getSampleColor()` equal to `super.getColor()`, probably the reference converted to gray. Each listener is notified once. Calling `setColorSpace` again with that same instance leaves all three values as they are and fires nothing.

Tests should cover these points: one event per real switch and none for the same space; the replacement dropped and the approval cleared after a switch; `isArmed` following the space, including the switch to null; and `setColor` still resetting as before now that it goes through the shared helper. Existing callers are unaffected. `ColorSetter` still replaces and approves, and the UI model still reads the sample, the reference and the approval through unchanged methods.

I update the class comment to say that the space can be switched, and the constructor's parameter comment to say that it sets the initial space.

@@ -15,6 +15,9 @@
  * to the matching color space. The sample is the converted reference unless another color
  * replaces it; approve produces the sample, which the toolkit puts into the selected palette
  * entry.
+ * <p>
+ * The matching color space can be switched at any time; the sample is then the match of the
+ * reference in the new space again.
  */
 public class ColorMatchingSystem extends DefaultMatchColorTunerController {
 	private Color replacedSampleColor = null;
@@ -23,7 +26,7 @@
 	private final ChangeEvent defaultChangeEvent = new ChangeEvent(this);
 
 	/**
-	 * @param cs the matching color space, or null for none
+	 * @param cs the initial matching color space, or null for none; see setColorSpace
 	 */
 	public ColorMatchingSystem(final ColorSpace cs) {
 		setModel(new BasicMatchColorSpaceTuner());
@@ -32,6 +35,23 @@
 
 	public ColorSpace getColorSpace() {
 		return getModel().getColorSpace();
+	}
+
+	/**
+	 * Switches the matching color space. A replaced sample belongs to the old space, so it is
+	 * dropped and the approval is withdrawn; the sample is the match of the reference in the new
+	 * space. Choosing the space already set changes nothing and fires no event.
+	 *
+	 * @param cs the matching color space, or null for none
+	 */
+	public void setColorSpace(final ColorSpace cs) {
+		final ColorSpace l_current = getColorSpace();
+		if (cs == null ? l_current == null : cs.equals(l_current)) {
+			return;
+		}
+		getModel().setColorSpace(cs);
+		resetSample();
+		fireChangeEvent();
 	}
 
 	public Color getReferenceColor() {
@@ -47,8 +67,7 @@
 	 */
 	@Override
 	public void setColor(final Color color) {
-		replacedSampleColor = null;
-		approved = false;
+		resetSample();
 		super.setColor(color);
 		fireChangeEvent();
 	}
@@ -95,6 +114,15 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Drops a replaced sample and withdraws the approval, so the sample is the match of the
+	 * reference in the matching space again.
+	 */
+	private void resetSample() {
+		replacedSampleColor = null;
+		approved = false;
+	}
+
 	protected void fireChangeEvent() {
 		for (final ChangeListener listener : changeListeners) {
 			listener.stateChanged(defaultChangeEvent);
